The rules for how face points are stored are spelled out by hand throughout the face data class. Each full array copy in `set` repeats both offsets and the length. Each read of a point repeats the x,y stride as a bare 2, and two of the size constants do the same. A slip in any one of these lines would compile and quietly give wrong points. State each rule once and have the existing code rely on it. This is a pure cleanup: sizes, copied contents, computed centers and everything callers use must stay exactly as they are.

The arrays here hold points interleaved, and the code that handles them keeps restating that layout. In `set`, fourteen consecutive `System.arraycopy` calls all have the same form: the other face's array from 0, this face's array from 0, for the full length of this face's array. Each call names its field three times, so there are forty-two field names to check by eye, although only fourteen pairs carry any information. The two zeros and the length never vary.

The point reads have the same trouble on a smaller scale. `buildCenter` multiplies `p1` and `p2` by 2 to find x and adds 1 for y, and `getVertexCenter` does the same with its loop index. In `buildCenter` the digit 2 even means two things on one line: the stride inside the brackets and the number of points averaged after them. `SENSETIME_SHAPE_SIZE_2D` and `SENSETIME_EXTRA_SHAPE_SIZE_2D` also use a bare 2, although the class already has `POINT_2D` for that factor.

Nothing is wrong with the results today. The weakness is what happens when someone adds an array or a point calculation by copying a neighbouring line. A copy call whose third name is left at a shorter array's length still compiles and silently copies only part of the data. A forgotten `+ 1` gives an x where a y belongs. Neither mistake is caught by the compiler, because everything involved is a `float[]` or an `int`.

I want three small private static helpers: `pointX` and `pointY` for reading one point from an interleaved x,y array, and `copyAll` for filling one array from another. The stride then lives in the two readers, expressed through `POINT_2D`, and the offsets and length live in the copier. The two constants take the same factor by name. `FacePosition` is a static nested class, so it can call the private static methods of its enclosing class without any of them becoming visible outside.

For the copying I considered assigning clones of the other face's arrays, which would be just as short. That would swap the array objects on every call, and anything holding on to one of them would stop seeing updates; it would also allocate fourteen arrays each time. These fields are read from outside, for instance by the debug face drawing, which joins `sensetimeVertexShape` with the extra and eyeball arrays. Filling the existing arrays in place keeps their identity. Looping over a table of array pairs would hide which field goes with which, so I keep one line per field.

For the points, a helper returning a `PointF` would read nicely, but `getVertexCenter` would then create one object per point inside its loop, 106 in all. Two readers that return a plain float avoid this. They do add a method call per coordinate, which is probably negligible for this amount of work and which the runtime is likely to inline anyway.

Take `buildCenter` with shape {0, 0, 10, 20, 30, 40}, `p1` = 1 and `p2` = 2. The present lines read indices 2 and 4 for x and get (10 + 30) / 2 = 20, then indices 3 and 5 for y and get (20 + 40) / 2 = 30. With the readers, point 1 yields 10 and 20 and point 2 yields 30 and 40, so the center is again (20, 30). The trailing division by 2 stays a literal, because there it really is the count of two points and not the stride.

For a copy, suppose the other face's `sensetimeEyeballCenterShape` holds {1, 2, 3, 4}. Today the four values land in this face's own array from index 0, and `copyAll` does the same, since it passes the destination's length just as each call does now. The failure cases match too: a source shorter than its destination still throws from `System.arraycopy`, and a null on either side still ends in a `NullPointerException`. An out-of-range point still fails on the same array index. The copier knows nothing about stride, so it suits `ulseeShape3d` and `blendShapeCoefficients` equally well.

Some things deserve to stay put. The fourteen copies keep their order, and the deprecated `ulseeShapePortrait` is still copied, because dropping it would change what `set` delivers. The constants must still come to 212 and 268, as the comment above them says, and they remain compile-time constants since `POINT_2D` is one. The eyeball size is described as already being a float count, so the stride has no place in it. In `getVertexCenter` the summing order and the division by `SENSETIME_SHAPE_SIZE` stay, so rounding does not shift.

A test should pin the copying most firmly, because a swapped pair is the likeliest slip. It can fill each of the fourteen arrays on one face with distinct values, call `set` on another, and check that every array has equal contents while still being the same object as before. Changing the source afterwards should leave the target alone. For the points, the `buildCenter` example above plus a vertex shape with every point at (1, 2), giving a center of (1, 2), would catch a mix-up of x and y.

@@ -29,9 +29,9 @@
     /**
      * 106 * 2 = 212 floats; the extra set below is 134 * 2 = 268.
      */
-    public final static int SENSETIME_SHAPE_SIZE_2D = SENSETIME_SHAPE_SIZE * 2;
+    public final static int SENSETIME_SHAPE_SIZE_2D = SENSETIME_SHAPE_SIZE * POINT_2D;
     public final static int SENSETIME_EXTRA_SHAPE_SIZE = 134; // extra face points
-    public final static int SENSETIME_EXTRA_SHAPE_SIZE_2D = SENSETIME_EXTRA_SHAPE_SIZE * 2;
+    public final static int SENSETIME_EXTRA_SHAPE_SIZE_2D = SENSETIME_EXTRA_SHAPE_SIZE * POINT_2D;
     /**
      * Already a float count (76), not a point count like the sizes above; the center size 4 holds
      * two x,y pairs.
@@ -165,8 +165,8 @@
          * Puts center halfway between points p1 and p2 of shape (x, y pairs).
          */
         public void buildCenter(float[] shape, int p1, int p2) {
-            center.x = (shape[p1 * 2] + shape[p2 * 2]) / 2;
-            center.y = (shape[p1 * 2 + 1] + shape[p2 * 2 + 1]) / 2;
+            center.x = (pointX(shape, p1) + pointX(shape, p2)) / 2;
+            center.y = (pointY(shape, p1) + pointY(shape, p2)) / 2;
         }
     }
 
@@ -206,8 +206,8 @@
     public PointF getVertexCenter() {
         PointF offsetPoint = new PointF();
         for (int i = 0; i < SENSETIME_SHAPE_SIZE; i++) {
-            offsetPoint.x += sensetimeVertexShape[i * 2];
-            offsetPoint.y += sensetimeVertexShape[i * 2 + 1];
+            offsetPoint.x += pointX(sensetimeVertexShape, i);
+            offsetPoint.y += pointY(sensetimeVertexShape, i);
         }
         offsetPoint.x = offsetPoint.x / SENSETIME_SHAPE_SIZE;
         offsetPoint.y = offsetPoint.y / SENSETIME_SHAPE_SIZE;
@@ -229,20 +229,20 @@
         }
         isValid = other.isValid;
         sensetimeId = other.sensetimeId;
-        System.arraycopy(other.ulseeShape, 0, ulseeShape, 0, ulseeShape.length);
-        System.arraycopy(other.ulseeShape3d, 0, ulseeShape3d, 0, ulseeShape3d.length);
-        System.arraycopy(other.ulseeShapePortrait, 0, ulseeShapePortrait, 0, ulseeShapePortrait.length);
-        System.arraycopy(other.ulseeVertexShape, 0, ulseeVertexShape, 0, ulseeVertexShape.length);
-        System.arraycopy(other.ulseePose, 0, ulseePose, 0, ulseePose.length);
-        System.arraycopy(other.ulseePoseEx, 0, ulseePoseEx, 0, ulseePoseEx.length);
-        System.arraycopy(other.blendShapeCoefficients, 0, blendShapeCoefficients, 0, blendShapeCoefficients.length);
-        System.arraycopy(other.sensetimeShape, 0, sensetimeShape, 0, sensetimeShape.length);
-        System.arraycopy(other.sensetimeVertexShape, 0, sensetimeVertexShape, 0, sensetimeVertexShape.length);
-        System.arraycopy(other.sensetimeInvertFlippedVertexShape, 0, sensetimeInvertFlippedVertexShape, 0, sensetimeInvertFlippedVertexShape.length);
-        System.arraycopy(other.sensetimeExtraShape, 0, sensetimeExtraShape, 0, sensetimeExtraShape.length);
-        System.arraycopy(other.sensetimeExtraVertexShape, 0, sensetimeExtraVertexShape, 0, sensetimeExtraVertexShape.length);
-        System.arraycopy(other.sensetimeEyeballContourVertexShape, 0, sensetimeEyeballContourVertexShape, 0, sensetimeEyeballContourVertexShape.length);
-        System.arraycopy(other.sensetimeEyeballCenterShape, 0, sensetimeEyeballCenterShape, 0, sensetimeEyeballCenterShape.length);
+        copyAll(other.ulseeShape, ulseeShape);
+        copyAll(other.ulseeShape3d, ulseeShape3d);
+        copyAll(other.ulseeShapePortrait, ulseeShapePortrait);
+        copyAll(other.ulseeVertexShape, ulseeVertexShape);
+        copyAll(other.ulseePose, ulseePose);
+        copyAll(other.ulseePoseEx, ulseePoseEx);
+        copyAll(other.blendShapeCoefficients, blendShapeCoefficients);
+        copyAll(other.sensetimeShape, sensetimeShape);
+        copyAll(other.sensetimeVertexShape, sensetimeVertexShape);
+        copyAll(other.sensetimeInvertFlippedVertexShape, sensetimeInvertFlippedVertexShape);
+        copyAll(other.sensetimeExtraShape, sensetimeExtraShape);
+        copyAll(other.sensetimeExtraVertexShape, sensetimeExtraVertexShape);
+        copyAll(other.sensetimeEyeballContourVertexShape, sensetimeEyeballContourVertexShape);
+        copyAll(other.sensetimeEyeballCenterShape, sensetimeEyeballCenterShape);
         yaw = other.yaw;
         pitch = other.pitch;
         roll = other.roll;
@@ -280,4 +280,25 @@
     public boolean buildBlendShapeCoefficients() {
         return false;
     }
+
+    /**
+     * The x of the given point in an array of interleaved x,y pairs.
+     */
+    private static float pointX(float[] shape, int point) {
+        return shape[point * POINT_2D];
+    }
+
+    /**
+     * The y of the given point in an array of interleaved x,y pairs.
+     */
+    private static float pointY(float[] shape, int point) {
+        return shape[point * POINT_2D + 1];
+    }
+
+    /**
+     * Fills the whole of to, in place, from the start of from, which must be at least as long.
+     */
+    private static void copyAll(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, to.length);
+    }
 }
